Calling init a second time before the first call has finished does not wait for it. Because the only guard is the initialized flag, which turns true only when the background fetch ends, the second call starts its own consent check and fetch. It resends placements, can open a second consent dialog, and makes listeners hear about init twice. The adapters end up set up by whichever run happens to finish.

A repeated init while one is already running should join that run instead. The formats it asks for should be set up by that single fetch, and its activity should count as the latest one. Listeners should get one init notification. The flag that show calls read should be reliably visible across threads.

Today init branches only on initialized. That field is set solely inside the thread that getRemoteMediations starts, after setUpMediationAdapters returns, or after the stored fallback does. So there is a window that runs from the first init call until that thread ends. It also covers the whole time a consent dialog sits open, because in that case the fetch does not even begin until the delegate's consentSetted fires. Any init made inside that window sees initialized as false and runs the full first-time path again.

The existing comment at the top of init already says this plainly: a second init during the fetch "takes this branch again and starts another consent check and fetch". That is the weakness I want to close.

What the duplicate path does is more than wasted work. It calls placementsData.sendPlacements and Analytics.INSTANCE.init a second time. When the object has no consent yet and storage returns 3, it calls showDialogUserConsent again, so the user can get two dialogs. It starts a second network thread. Both threads run setUpMediationAdapters, and both race on the mediationEventsHandler null check. That check is the only thing that decides whether AnalyticsEvent.START goes out, so START can be sent twice and two handlers can be built. Finally, each thread calls DelegateManager.INSTANCE.notifyOnInit, so listeners get two init notifications.

A concrete case shows the effect. Suppose an app calls init(activity, appId, INTERSTITIAL) in onCreate and init(activity2, appId, BANNER) a moment later from another screen, while the first fetch is still running. Right now the result is two fetches and two notifyOnInit(true) calls. The first thread sets up the interstitial adapter and the second sets up the banner adapter. Each posts adapter init to the main looper using whatever the activity field holds at that moment. After the change there is one fetch. When it completes, it sets up both INTERSTITIAL and BANNER, the main-looper adapter inits use activity2 because that is now the latest activity, and listeners get a single notifyOnInit(true).

The fix I want is an explicit "init is running" state next to initialized, plus a set that collects the formats asked for while it runs. The first init records its formats and marks the state as running. A later init that finds the state running stores its activity, adds its formats to the set, logs a debug line and returns. It does not resend placements, reinitialise analytics, open another dialog or start a thread.

The fetch thread then sets up exactly the collected formats, instead of the varargs captured by the first call. The consent delegate therefore no longer needs to capture adFormat, and getRemoteMediations loses that parameter. I use a LinkedHashSet so duplicates collapse and the order of the first request is kept. setUpMediationAdapters only checks contains, so order never mattered to it, and duplicates never did either.

I also considered simply testing a flag at the top of init without a lock. That leaves a gap. The fetch thread can finish between an init's check and its flag update. The init would then see "not running", set it to running, and launch a fresh consent check and fetch even though initialized has just become true. To avoid this, the check and update in init happen under the lock on the enum instance, and initialized is checked again inside that lock.

If initialized has become true by then, the call does what the already-initialized branch does: it stores the activity and sets up only its own formats. The fetch thread applies its outcome under the same lock. That covers assigning remoteMediations, calling setUpMediationAdapters with the pending formats, setting initialized, clearing the running state and emptying the set. So no joining call can add a format after the set has been read and have it silently dropped.

The network calls themselves stay outside the lock, so a joining init on the main thread never blocks on I/O. The only work under the lock is setUp and posting to the main looper.

Clearing the running state sits in a finally block. If setUpMediationAdapters throws a runtime exception, the object is therefore not left stuck in "running" with every later init joining a run that will never end. When both Request.getMediations and the stored fallback fail, initialized is set false as before. The running state is cleared and the set emptied, so a later init starts a fresh attempt, just as it could before.

The result passed to Logger and to notifyOnInit is read into a local inside the lock. A later call therefore cannot change what this run reports. The IOException handling keeps its shape: postError is still called before getMediationsStored, and an exception in either still means failure.

initialized also becomes volatile. It is written on the fetch thread and read without any lock by every show, hide, isAdTypeLoaded and fetch call, and by isInitialized, usually on the main thread. Without volatile nothing guarantees that the main thread ever sees the write. The running state and the pending set are touched only under the lock, so they need nothing more.

There are edge cases worth stating. A joining init with a different appId simply joins; the run keeps the first appId for the request. That matches the fact that a second init after initialization already ignores its appId. The network request still uses the activity captured by the first call, while the adapter inits read the activity field and so use the latest one.

If the consent dialog were closed without ever calling the delegate, later inits would keep joining a run that never fetches. Before, they would have shown the dialog again. The dialog probably only closes through a choice that fires consentSetted, but that still has to be checked in UserConsent.

The early assignment of this.activity now happens inside the lock, before the consent object is built. That means the later plain assignment in the first-time path goes away. Nothing between those two points reads the field except setUserConsent(boolean) and getMediationActivity, which now see the new activity slightly earlier, and that is harmless.

The comments have to follow the new behaviour. The one at the top of init describes the duplicate run, and the delegate comment mentions "this call's formats". The class header should say that a second init during consent or fetch joins it. The getRemoteMediations doc should mention that the outcome is applied under the lock and that the running state is always cleared. The field comment on initialized should say why it is volatile.

A test should pin down several things. Two back-to-back inits with different formats must produce exactly one call to Request.getMediations. Both formats' setUp must run after it. notifyOnInit must fire once. The placements must be sent once. It should also check that after a run in which both the request and the stored fallback throw, a new init starts a second fetch rather than being swallowed as a join.

@@ -4,7 +4,9 @@
  * and autoFetch flags. init handles consent first. It either shows a dialog whose delegate
  * callback starts the fetch, or starts the fetch straight away from the stored consent.
  * getRemoteMediations then loads the mediations on a new thread, falling back to stored ones, sets
- * up the requested adapters and sets initialized. Every show, hide, isAdTypeLoaded and fetch call
+ * up the formats asked for by every init made meanwhile, since a second init during the consent
+ * check or the fetch joins that run instead of starting its own, and sets initialized. Every show,
+ * hide, isAdTypeLoaded and fetch call
  * passes through PreConditions.checkInitialized, so these act only after that thread has finished.
  * When a show finds nothing loaded and autoFetch is on, the adapter is initialized again with the
  * activity at hand, which is how fetching is done.
@@ -45,6 +47,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Singleton class to hold all the code of the mediation logic
@@ -94,9 +98,20 @@
 
     /**
      * Set only by the background thread in getRemoteMediations, so it stays false from the first
-     * init until the fetch or the stored fallback completes.
-     */
-    private boolean initialized = false;
+     * init until the fetch or the stored fallback completes. Volatile because show calls read it
+     * from other threads without taking the lock.
+     */
+    private volatile boolean initialized = false;
+    /**
+     * True from the start of an init until its fetch thread ends, including the time a consent
+     * dialog is open. Read and written only under the lock on this object.
+     */
+    private boolean initializing = false;
+    /**
+     * Formats asked for by the running init and every init that joined it; the fetch thread sets
+     * up exactly these and then empties the set.
+     */
+    private final Set<GarmeDexMediation.AD_FORMAT> pendingAdFormats = new LinkedHashSet<>();
     /**
      * Read at show time, so changing it affects only later show calls.
      */
@@ -113,23 +128,40 @@
     private UserConsent userConsentObj; // When it's no set, should ask user consent in @init
 
     public void init(@NonNull final Activity activity, @NonNull final String appId, @NonNull final GarmeDexMediation.AD_FORMAT... adFormat) {
-        // The guard is the initialized flag, which flips only when the fetch thread ends. A second
-        // init during the fetch therefore takes this branch again and starts another consent check
-        // and fetch.
+        // The initialized flag flips only when the fetch thread ends, so initializing covers the
+        // time from the first init until then, consent dialog included.
         if (!initialized) {
 
             PreConditions.check(activity);
             PreConditions.checkAppId(appId);
 
-            // Either way the delegate ends in getRemoteMediations with this call's activity, app
-            // id and formats. A consent object made earlier by setUserConsent keeps its state and
-            // only gets the new delegate.
+            // Both flags are checked under the lock the fetch thread takes when it finishes. A
+            // second init during the consent check or the fetch joins it: its formats are set up
+            // by that fetch and its activity becomes the latest one.
+            synchronized (this) {
+                this.activity = activity;
+                if (initialized) {
+                    // The fetch ended since the first check; same as the already initialized case
+                    setUpMediationAdapters(adFormat);
+                    return;
+                }
+                pendingAdFormats.addAll(Arrays.asList(adFormat));
+                if (initializing) {
+                    Logger.INSTANCE.D("GarmeDexMediation is already initializing, the formats are added to it");
+                    return;
+                }
+                initializing = true;
+            }
+
+            // Either way the delegate ends in getRemoteMediations with this call's activity and
+            // app id; the formats are those gathered by every init until the fetch ends. A consent
+            // object made earlier by setUserConsent keeps its state and only gets the new delegate.
             if (this.userConsentObj == null) {
                 userConsentObj = new UserConsent(
                         new UserConsent.ConsentDelegate() {
                             @Override
                             public void consentSetted(Boolean userConsent) {
-                                getRemoteMediations(activity, appId, adFormat);
+                                getRemoteMediations(activity, appId);
                             }
                         }
                 );
@@ -138,12 +170,11 @@
                         new UserConsent.ConsentDelegate() {
                             @Override
                             public void consentSetted(Boolean userConsent) {
-                                getRemoteMediations(activity, appId, adFormat);
+                                getRemoteMediations(activity, appId);
                             }
                         }
                 );
             }
-            this.activity = activity;
 
             // Runs before the fetch starts, so placements given to the set...AdPlacements methods
             // after this point are not part of this send.
@@ -160,7 +191,7 @@
             } else {
                 userConsentObj.setConsentSetted(true);
                 userConsentObj.setUserConsent(MediationSharedPreferences.loadConsentFromStorage(activity) == 1);
-                getRemoteMediations(activity, appId, adFormat);
+                getRemoteMediations(activity, appId);
             }
         } else {
             // Already initialized, so this reuses the fetched mediations and sets up only the
@@ -422,32 +453,50 @@
     /**
      * Runs the network work off the calling thread. On IOException it reports the SDK level, then
      * loads the stored mediations. If either of those throws IOException, initialized stays false.
-     * Listeners get notifyOnInit from this background thread in both outcomes.
-     */
-    private void getRemoteMediations(@NonNull final Activity activity, @NonNull final String appId, final GarmeDexMediation.AD_FORMAT... adFormat) {
+     * The outcome is applied under the lock init takes, so the formats of every joining init are
+     * set up, and the init is marked as no longer running in every outcome, which lets a later
+     * init after a failure start afresh. Listeners get notifyOnInit from this background thread in
+     * both outcomes.
+     */
+    private void getRemoteMediations(@NonNull final Activity activity, @NonNull final String appId) {
         new Thread(new Runnable() {
             public void run() {
+                Mediations loadedMediations = null;
+                boolean loaded = false;
                 try {
-                    remoteMediations = Request.getMediations(appId, VERSION, "", activity);
-                    setUpMediationAdapters(adFormat);
-                    // Set after setUpMediationAdapters returns, so show calls are let through only
-                    // once the adapters are set up, though their init may still be queued on the
-                    // main looper.
-                    initialized = true;
+                    loadedMediations = Request.getMediations(appId, VERSION, "", activity);
+                    loaded = true;
                 } catch (final IOException e) {
                     // Fall back to the stored mediations when the remote ones can't be fetched
                     try {
                         Request.postError(appId, VERSION, Build.VERSION.SDK_INT+"");
-                        remoteMediations = Request.getMediationsStored(activity);
-                        setUpMediationAdapters(adFormat);
-                        initialized = true;
+                        loadedMediations = Request.getMediationsStored(activity);
+                        loaded = true;
                     } catch (IOException fallbackException) {
-                        initialized = false;
                         fallbackException.printStackTrace();
                     }
                 }
-                Logger.INSTANCE.D("Init:", initialized);
-                DelegateManager.INSTANCE.notifyOnInit(initialized);
+                boolean result;
+                synchronized (GarmeDexMediationObject.this) {
+                    try {
+                        if (loaded) {
+                            remoteMediations = loadedMediations;
+                            setUpMediationAdapters(pendingAdFormats.toArray(new GarmeDexMediation.AD_FORMAT[0]));
+                            // Set after setUpMediationAdapters returns, so show calls are let
+                            // through only once the adapters are set up, though their init may
+                            // still be queued on the main looper.
+                            initialized = true;
+                        } else {
+                            initialized = false;
+                        }
+                    } finally {
+                        initializing = false;
+                        pendingAdFormats.clear();
+                    }
+                    result = initialized;
+                }
+                Logger.INSTANCE.D("Init:", result);
+                DelegateManager.INSTANCE.notifyOnInit(result);
             }
         }).start();
     }
